When the session check fails, or a page fails to load, the screen shows the error bar and then stops. The spinner stays up, the bar does nothing when touched, and the only way out is to leave the screen and open it again. I want tapping the error bar to retry whatever failed. If the session check has not succeeded yet, it should check the session again. If the session is fine but the page failed, it should load that page again with fresh token headers. Quick repeated taps must not start several session checks at once.

Right now the screen reaches the network in two steps. The activity posts checkSession on analyticsTracker, and the answer comes back as a SessionEvent. onSessionEvent then either calls loadTargetUrl or calls showError with the event's message. On the WebView side, onReceivedError calls showError(null). The code never offers a way to run either step again. The comment in the failure branch already says so: "A failed check leaves the spinner up and only shows the event's message." The javadoc on targetUrl adds that without a URL "nothing loads and the spinner stays". A temporary failure therefore leaves the user in front of a spinner and a red bar, and the only way forward is back navigation.

The error bar is the natural place to trigger a retry. It is already the thing shown exactly when something has gone wrong, and the file holds it as a plain LinearLayout bound through ButterKnife, so it can take a click listener like any view. I attach the listener in a small setupErrorBar method, called from onCreate after setupWebView. That matches how setupToolbar wires its navigation listener with a lambda. The errorBarHandler probably only changes the bar's visibility and text. Whether it also sets its own click listener on the bar is worth checking, because a second listener would replace mine.

A retry has to know which step failed, and nothing in the file records that today. I add a sessionReady flag and set it from the status of each SessionEvent. It becomes true on STATUS_SUCCESS and false otherwise, so a later failed event also drops it back. The new retryLoading method hides the bar and branches on that flag. Without a successful session it calls sendAnalyticsEvent, which runs checkSession again. With one, it reloads the page.

The other obvious way to retry the session is to call scheduleSessionSetup again. I do not use it, because it adds the 200 ms delay that exists only so the first check runs after onCreate has returned. A tap happens long after that, so calling sendAnalyticsEvent directly is enough.

For the page reload I prefer webView.getUrl() over targetUrl. Suppose the user has followed links inside the WebView and a later page fails. Reloading EXTRA_URL would throw away their place, while the WebView's current URL is most likely the one that just failed. Only when getUrl() returns null do I fall back to loadTargetUrl. I also reject webView.reload(). It would not send the Lmt-Access-Token and Authorization headers, and loadTargetUrl's javadoc makes clear that each load is meant to carry headers rebuilt from the current tokens.

That last point means header building is needed in two places. I move it out of loadTargetUrl into a buildRequestHeaders method that returns a raw Map, matching the declared type of requestHeaders. It keeps the existing rule that each header goes in only when its token is non-null. loadTargetUrl then assigns requestHeaders = buildRequestHeaders() and loads exactly as before, so the first load sends the same headers as today. The retry path assigns requestHeaders the same way before loading the failed URL. The click script injected in onPageFinished therefore also runs with fresh headers afterwards.

Repeated taps are the main edge case. Each tap before a session success would otherwise start another checkSession. Several successes arriving close together would each call loadTargetUrl and reload the page several times. I add a sessionCheckPending flag. It is set inside sendAnalyticsEvent, so the delayed first check sets it too, and it is cleared at the top of onSessionEvent. While it is true, retryLoading logs and returns without touching the bar. This relies on checkSession always answering with a SessionEvent, and the current flow already relies on that too: without an event the spinner never goes away. sendAnalyticsEvent keeps its public final signature.

Two existing behaviours stay as they are. pageLoaded is not reset, because its javadoc says only the first finish reveals the page. So while retrying before any page has loaded, the spinner stays visible until that first onPageFinished, which is what the user should see. onReceivedError still shows the bar for every error the WebView reports. Narrowing that to main-frame errors would be a separate behaviour change. A retry after a subresource error simply reloads the current page, which is harmless.

Here is one example. The first SessionEvent arrives with a non-success status and some message. Today the bar shows that message, taps do nothing, and the spinner stays. With the new code sessionReady becomes false and sessionCheckPending false. A tap hides the bar, sets sessionCheckPending to true and calls checkSession. If that answer is STATUS_SUCCESS, sessionReady becomes true and loadTargetUrl loads EXTRA_URL with the token headers. A second tap while that check is still out is ignored.

A second example. The session succeeded, EXTRA_URL loaded, and the user followed a link to another page whose load fails, so onReceivedError calls showError(null). Today the bar just sits there. With the new code a tap finds sessionReady true, reads that page's URL from the WebView, rebuilds the headers and loads it again. If the intent has no EXTRA_URL and the WebView has never had a URL, getUrl() is null and loadTargetUrl finds targetUrl null, so the tap only hides the bar. That matches the existing rule that nothing loads without the extra.

I also fix the comments this makes false. The class comment gains a sentence about tapping the error bar, and the failure-branch comment in onSessionEvent now says a tap starts a new check. Tests should pin down four things. A failed event followed by a tap calls checkSession exactly once, and a second tap before the answer does not. A success after a failed load reloads the WebView's current URL with headers that contain only the tokens that are present. sessionReady follows the latest event, so a failure after a success sends the next tap back to the session check.

@@ -2,8 +2,10 @@
  * Shows the page passed as EXTRA_URL in a WebView once a session check succeeds. onCreate sets up
  * the toolbar and WebView, then posts checkSession on analyticsTracker to run 200 ms later. The
  * answer arrives as a SessionEvent: success loads the URL with token headers, failure shows the
- * error bar. onResume records a new authentication time when the session is not authenticated or
- * not recently authorized. Back walks WebView history, then opens the previous screen.
+ * error bar. Tapping the error bar retries: the session check again while no check has succeeded,
+ * otherwise the page that failed. onResume records a new authentication time when the session is
+ * not authenticated or not recently authorized. Back walks WebView history, then opens the
+ * previous screen.
  */
 package lv.lmt.manslmt.activities.web;
 
@@ -83,6 +85,16 @@
    */
   public String targetUrl;
   public Map requestHeaders;
+  /**
+   * True once the latest SessionEvent reported success; decides whether a retry reloads the page
+   * or asks for the session again.
+   */
+  private boolean sessionReady;
+  /**
+   * True from checkSession until its SessionEvent arrives, so repeated taps on the error bar do
+   * not start overlapping checks.
+   */
+  private boolean sessionCheckPending;
 
   /**
    * Delegates to onBackPressed, so the toolbar icon and the back key take the same path.
@@ -181,18 +193,52 @@
     }
 
     if (targetUrl != null) {
-      requestHeaders = new HashMap<>();
-      String accessToken = sessionManager.getToken();
-      String bearerToken = sessionManager.getBearer();
-      // Each header is added only when its token exists, so the map may be empty.
-      if (accessToken != null) {
-        requestHeaders.put("Lmt-Access-Token", accessToken);
-      }
-      if (bearerToken != null) {
-        requestHeaders.put("Authorization", "Bearer " + bearerToken);
-      }
+      requestHeaders = buildRequestHeaders();
       DevLog.d("Loading URL: ", targetUrl);
       webView.loadUrl(targetUrl, requestHeaders);
+    }
+  }
+
+  /**
+   * Builds the token headers from the current session.
+   */
+  private Map buildRequestHeaders() {
+    Map headers = new HashMap<>();
+    String accessToken = sessionManager.getToken();
+    String bearerToken = sessionManager.getBearer();
+    // Each header is added only when its token exists, so the map may be empty.
+    if (accessToken != null) {
+      headers.put("Lmt-Access-Token", accessToken);
+    }
+    if (bearerToken != null) {
+      headers.put("Authorization", "Bearer " + bearerToken);
+    }
+    return headers;
+  }
+
+  /**
+   * Runs when the error bar is tapped. Before a successful session check it asks for the session
+   * again; afterwards it reloads the page that failed with headers rebuilt from the current tokens.
+   */
+  private void retryLoading() {
+    if (sessionCheckPending) {
+      DevLog.d("Retry ignored, session check pending: ", sessionCheckPending);
+      return;
+    }
+    hideErrorBar();
+
+    if (!sessionReady) {
+      sendAnalyticsEvent();
+      return;
+    }
+
+    String failedUrl = webView.getUrl();
+    if (failedUrl == null) {
+      loadTargetUrl();
+    } else {
+      requestHeaders = buildRequestHeaders();
+      DevLog.d("Retrying URL: ", failedUrl);
+      webView.loadUrl(failedUrl, requestHeaders);
     }
   }
 
@@ -218,6 +264,13 @@
     errorBarHandler.showMessage(errorBar, message);
   }
 
+  /**
+   * Makes the error bar a retry button for whichever step failed.
+   */
+  private void setupErrorBar() {
+    errorBar.setOnClickListener((view) -> retryLoading());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.currentUrl = null;
@@ -229,6 +282,7 @@
 
     setupToolbar();
     setupWebView();
+    setupErrorBar();
     scheduleSessionSetup();
 
     DevLog.d("WEB Extras: ", getIntent().getBooleanExtra("EXTRA_SKIP_PIN", true),
@@ -256,10 +310,14 @@
   public void onSessionEvent(SessionEvent event) {
     DevLog.d("Session event completed: ", event.getStatus());
 
-    if (event.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
+    sessionCheckPending = false;
+    sessionReady = event.getStatus().equals(ResultStatus.STATUS_SUCCESS);
+
+    if (sessionReady) {
       loadTargetUrl();
     } else {
-      // A failed check leaves the spinner up and only shows the event's message.
+      // A failed check leaves the spinner up and shows the event's message; tapping the error bar
+      // starts a new check.
       showError(event.getMessage());
     }
   }
@@ -274,6 +332,7 @@
   }
 
   public final void sendAnalyticsEvent() {
+    sessionCheckPending = true;
     analyticsTracker.checkSession();
   }
 
